The pie progress view is hard to use unless it is inflated from XML with an image. `setColor` stores the string but nothing ever reads it, so the theme colour passed in has no effect. With no image attribute the view draws nothing at all, and it also stays blank while the image is loading or after a load fails. The one- and three-argument constructors also skip the setup that drawing needs.

The view should always show progress. When there is no image to reveal, the sector should be filled with the colour given to `setColor`. That colour is a hex string, with or without a leading '#'. A string that is not a valid colour should leave the current colour unchanged. Every constructor should produce a working view.

One change is visible to existing callers: while the image is loading, the progress now shows in the colour instead of staying blank.

Today the view has one way of showing progress: it reveals a sector of a bitmap that Picasso loads from the `background_image_full` attribute. In `onDraw`, a `backgroundImageId` of zero returns straight away. A null `backgroundBitmap` also returns, right after a load has been started. In both cases the canvas gets nothing. The `color` field is initialised to "FFFFFF" and assigned in `setColor`, and that is all. No paint ever sees it.

We know one caller calls `setProgress(...)` and `setColor(model.getThemeColor())` on the view found by `R.id.ivCenter`. That caller clearly expects the colour to mean something. As things stand the call is dead, and during the window before Picasso delivers the bitmap the user sees an empty view with no sign of progress at all.

The constructors make this worse. Only the two-argument constructor sets the software layer, creates `oval` and `paint`, and reads the attribute. The comment on `backgroundImageId` says exactly that. The three-argument and one-argument constructors only call `super`. They get away with it only because `backgroundImageId` stays zero and `onDraw` bails out before touching the null `oval` or `paint`. If I give `onDraw` something to draw in the no-image case, those constructors would crash on the first frame. So pulling the setup into one shared `init(context, attrs, defStyle)` is not optional here; it is part of the feature.

The design I want is a colour fallback rather than a second mode the caller has to switch on. Whenever there is no bitmap to reveal, `onDraw` fills the same progress sector with a solid colour. That covers three cases: no attribute at all, a load still pending, and a load that failed. When the bitmap is present the existing reveal runs unchanged. This keeps the image path exactly as it is and makes `setColor` do the obvious thing.

I considered tinting the unrevealed remainder with the colour instead, so that the image path would use it too. That changes what existing image users see on every frame. It would also need a second masking pass in the SRC/SRC_IN sequence, which already relies on the software layer. The fallback only adds pixels where the view currently draws nothing, which is a much smaller behavioural change.

The colour fill gets its own `fillPaint` rather than reusing `paint`. The image path leaves `paint` with a `PorterDuffXfermode` of SRC_IN at the end of every draw. Drawing a solid sector with that paint on the next frame would mask against whatever is already in the layer instead of painting normally. A separate paint, anti-aliased, with FILL style and no xfermode, avoids that state leak entirely. I set its colour from a new `fillColor` int. That int starts at `Color.WHITE`, which matches the "FFFFFF" default of the string field.

Parsing belongs in `setColor`, not `onDraw`, so a bad string is rejected once rather than on every frame. The field default has no '#', so that is probably the format the caller's theme colour uses. `Color.parseColor` insists on a leading '#'. So I trim, prepend '#' when it is missing, and parse. If `IllegalArgumentException` comes back, I keep the previous colour and return.

An empty string becomes "#", which `parseColor` rejects with that same exception rather than an index error. A null string is stored as today but otherwise ignored. Eight hex digits give an alpha channel, so a translucent fill also works.

After a successful parse, `setColor` updates `fillPaint` and calls `postInvalidate`. I chose `postInvalidate` over `invalidate` because I cannot be sure every caller sets the colour from the UI thread. `postInvalidate` is correct from either thread, while `invalidate` from a background thread throws.

The sector geometry needs care in colour mode. The image path grows the oval by half the bitmap width on every side. That works for the square bitmaps it expects, because the centre of the oval is the centre of the bitmap. For the colour fill I use the canvas itself and grow by half of the larger of width and height.

That larger offset is what guarantees the sector reaches all four corners. Each half-axis is then at least twice the distance from the centre to a canvas edge. In normalised ellipse coordinates a corner therefore sits at no more than one half on each axis, well inside the oval. The image path keeps its width-based offset exactly as now, since I am not changing what it draws.

The sweep calculation is currently written inline in the image path. It now has to appear twice, so I move it into `sweepAngle()`, which returns progress/maxProgress of 360 degrees. The remark that `maxProgress` must not be zero moves to that helper's comment, along with the 25-of-100 example. The inline comment at the image draw keeps only the start angle. The `drawColorSector` helper clears the canvas with `PorterDuff.Mode.CLEAR` first, as the image path does, so a shrinking progress does not leave stale pixels.

Here is an example of what changes. Take a view created from code with the one-argument constructor, or inflated without the image attribute, on a 200×100 canvas. It has progress 25 of 100 and gets `setColor("3F51B5")`. Today `onDraw` returns at the zero `backgroundImageId` check and the view is blank; the colour is ignored. With the new lines, `setColor` parses "#3F51B5" to opaque 0xFF3F51B5. `drawColorSector` uses an offset of 100, giving an oval from -100 to 300 horizontally and -100 to 200 vertically, centred on (100, 50). It then fills a 90-degree wedge from 12 o'clock to 3 o'clock in that blue, covering the top-right quarter of the view.

A second case is a view with the image attribute whose Picasso load has not finished. Today the bitmap is null and the frame stays empty. Now the same wedge appears in the current fill colour, white if `setColor` was never called, until `onBitmapLoaded` stores the bitmap and invalidates. From then on the image reveal takes over as before. Resizes behave as now: a stale bitmap keeps being revealed while the new load runs.

Other things stay as they are. `setProgress`, `setProgressNotInUiThread`, `getMaxProgress`, `setMaxProgress`, the public constructor signatures and the `color` field all keep their behaviour. The two-argument constructor now passes 0 as the default style attribute through `init`, exactly as it did inline. The three-argument constructor passes its `defStyle` along, which is what that argument is for.

The header comment and the comment on `backgroundImageId` both describe the old "draws nothing" behaviour, so I rewrite them to mention the colour fallback. Tests should pin down several things. `setColor` should accept hex strings both with and without '#', should keep the previous colour for "zz", an empty string or null, and should schedule a redraw after every valid colour. A view built with each of the three constructors should draw without throwing. With no image, an instrumented draw at progress 0, 25 and 100 should produce an empty canvas, a top-right quarter and a full fill in the set colour.

@@ -2,8 +2,9 @@
  * Draws a pie-shaped reveal of a background image. A sector grows clockwise from 12 o'clock as
  * progress rises and uncovers the image, and the rest stays transparent. The image resource comes
  * from the background_image_full attribute. onDraw loads it through Picasso at the canvas size,
- * caches the bitmap, and redraws once it arrives. The progress setters store the value and
- * schedule a redraw.
+ * caches the bitmap, and redraws once it arrives. Whenever there is no bitmap to reveal (no
+ * attribute, a pending load or a failed one), the same sector is filled with the colour given to
+ * setColor instead. The progress setters store the value and schedule a redraw.
  */
 package com.valnotix.adr.views;
 
@@ -30,12 +31,22 @@
     private int maxProgress = 100;
     private int progress = 0;
     private String color = "FFFFFF";
+    /**
+     * Parsed form of color, used for the sector when no image bitmap is available. Starts as the
+     * default white and only changes when setColor gets a valid colour.
+     */
+    private int fillColor = Color.WHITE;
     RectF oval;
     Paint paint;
+    /**
+     * Plain fill for the colour sector. Kept apart from paint, whose xfermode is left at SRC_IN
+     * after every image draw.
+     */
+    Paint fillPaint;
     Path path;
     /**
-     * Zero means no image attribute, and onDraw then draws nothing; only the two-argument
-     * constructor sets it, together with paint and oval.
+     * Zero means no image attribute, and onDraw then fills the sector with the colour instead;
+     * every constructor reads it through init, together with the paints and oval.
      */
     private int backgroundImageId;
     private Bitmap backgroundBitmap;
@@ -51,11 +62,21 @@
     public PieImageProgress(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public PieImageProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by all constructors, so every way of creating the view ends up with the same layer
+     * type, paints and image attribute. attrs may be null when the view is created from code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle)
+    {
         // A software layer gives the view its own offscreen pixels, so clearing to transparent and
         // the SRC_IN masking in onDraw act on this view alone.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -63,10 +84,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.PieImageProgress,
-                0, 0);
+                defStyle, 0);
 
         try {
             int background = a.getResourceId(R.styleable.PieImageProgress_background_image_full, 0);
@@ -81,6 +106,7 @@
 
     public PieImageProgress(Context context){
         super(context);
+        init(context, null, 0);
     }
 
     @Override
@@ -88,6 +114,7 @@
     {
         super.onDraw (canvas);
         if (backgroundImageId == 0) {
+            drawColorSector(canvas);
             return;
         }
         int height= canvas.getHeight();
@@ -127,6 +154,9 @@
 
         final Bitmap bitmap = backgroundBitmap;
         if (bitmap == null) {
+            // Until the image arrives, or after it failed to load, the progress is still shown in
+            // the colour.
+            drawColorSector(canvas);
             return;
         }
         // Growing the oval by half the bitmap width on each side keeps the sector's edges past the
@@ -141,10 +171,8 @@
         // the bitmap only where the sector is opaque.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // The sweep is progress/maxProgress of a full turn, starting at -90 degrees (the top);
-        // progress 25 of 100 gives 90 degrees, the top-right quarter. maxProgress must not be
-        // zero.
-        canvas.drawArc(oval, -90, (float) progress / maxProgress * 360, true, paint);
+        // The sector starts at -90 degrees (the top) and sweeps clockwise.
+        canvas.drawArc(oval, -90, sweepAngle(), true, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // When the bitmap was loaded at the canvas size, both offsets are 0, so it lines up with
@@ -155,8 +183,59 @@
 
     }
 
+    /**
+     * Fills the progress sector with the colour over the whole canvas, for when there is no image
+     * bitmap to reveal. The oval is grown by half the larger side on each side, so the sector's
+     * edges pass the corners for any aspect ratio: a 200×100 canvas gives an oval from -100 to 300
+     * across and -100 to 200 down.
+     */
+    private void drawColorSector(Canvas canvas)
+    {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float offset = Math.max(width, height) / 2f;
+
+        oval.left = -offset;
+        oval.top = -offset;
+        oval.right = width + offset;
+        oval.bottom = height + offset;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawArc(oval, -90, sweepAngle(), true, fillPaint);
+    }
+
+    /**
+     * The sweep is progress/maxProgress of a full turn; progress 25 of 100 gives 90 degrees, the
+     * top-right quarter. maxProgress must not be zero.
+     */
+    private float sweepAngle()
+    {
+        return (float) progress / maxProgress * 360;
+    }
+
+    /**
+     * Sets the colour of the sector shown whenever there is no image bitmap to reveal. Takes a hex
+     * string such as "FFFFFF" or "#80FF0000"; the leading '#' is optional. A string that is not a
+     * valid colour leaves the current colour in place. The redraw goes through postInvalidate, so
+     * the call also works off the UI thread.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (color == null) {
+            return;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            fillColor = Color.parseColor(hex);
+        }
+        catch (IllegalArgumentException e) {
+            // Not a colour: keep drawing with the previous one.
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        postInvalidate();
     }
 
     public int getMaxProgress() {
